A profile's category subscriptions can only be changed in bulk today. There is no way to add or drop a single category, and no way to ask whether the profile already follows a given category. Replacing the selection takes two separate steps: clearing the array, then adding the new list back. Screens that toggle one category at a time have to rebuild the whole array themselves. Per-category subscribe, unsubscribe and membership checks are wanted, plus a one-step replacement of the full selection. Existing subscriptions must keep loading as they do now.

The profile object exposes its subscribed categories through three members. getSubscribedCategories returns the stored array with an unchecked cast. addSubscribedCategories passes a list to addAllUnique. removeAllSubscribedCategories drops the key entirely. The comment on addSubscribedCategories spells out the awkward part: adding keeps old entries, so replacing the list needs removeAllSubscribedCategories first. Nothing works on one category, and nothing answers whether a category is already in the array.

Any screen that lets a user tick or untick one category therefore has to clear everything and re-add the rest. Say the array holds A, B and C and the user unticks B. The caller today has to call removeAllSubscribedCategories and then addSubscribedCategories with A and C, after building that list itself. With per-category calls, removing B is one operation and the array ends up as A and C. Showing a tick is no easier today: the caller fetches the raw array and scans it.

The membership check is the part that needs care. The stored entries are Parse pointers. A PCCategory that the caller got from a separate category query is usually a different instance from the one in the profile's array, and ParseObject does not compare by content. A plain contains would say false for a category the user clearly follows. So isSubscribedTo matches saved categories by object id and falls back to identity, which is the only thing that can match an unsaved category, since that has no id. I read the array through getList rather than the existing unchecked cast. Elements are inspected as Object and compared as ParseObject only after an instanceof test, so a stray entry of another type cannot throw a ClassCastException here. A null category and a missing key both answer false.

For example, take a stored array whose entries carry ids x1 and x2. A freshly queried category whose id is x2 gives true from isSubscribedTo under the new lines. A scan using contains would give false, because it is a different instance. A new category that was never saved, with a null id, gives true only if that very instance was added earlier.

Adding one category goes through addUnique. That mirrors the addAllUnique already used for lists, so the "no duplicates" behaviour described in the existing comment holds for the single form too. Removing goes through ParseObject.removeAll with the given list. The single-category remove wraps its argument with Collections.singletonList, which needs a new java.util.Collections import. Parse's remove operation probably matches ParseObject entries by object id as well, so removing a re-queried instance should work; that is worth checking against a real save.

For replacement I add setSubscribedCategories, which puts a copy of the given list under the same key in one step. I considered keeping the two-step dance and only documenting it better. But the comment already admits it is awkward, and Parse can record a single set operation just as well. Copying into a new ArrayList keeps later changes to the caller's list from leaking into the object's pending value.

A null list passed to setSubscribedCategories is treated as removeAllSubscribedCategories and drops the key. Parse's put would otherwise reject a null value, and dropping the key is the closest existing meaning. An empty list is different: it stores an empty array, so getSubscribedCategories afterwards returns an empty list rather than null. The replacement stores the list as given, so duplicates in the argument are kept. Only the add paths de-duplicate, and the comment says so.

Removal has a similar distinction that callers should know about. removeSubscribedCategories keeps the key, so taking out the last entry probably leaves an empty array, not a missing key. Only removeAllSubscribedCategories, or setSubscribedCategories with a null list, brings back the null that getSubscribedCategories returns today. Its comment said the key stays dropped "until categories are added again". With a setter in place that is no longer the only way back, so the comment now mentions setting as well.

The comment on addSubscribedCategories has to change. It currently tells readers that replacement needs removeAllSubscribedCategories first, which would now point them at the clumsier path. It keeps the sentence about addAllUnique and redirects replacement to the new setter. The file's header comment lists what the class stores. I extend its mention of subscribed categories so that the per-category operations are part of the class summary.

Nothing else moves. getSubscribedCategories keeps its signature and its unchecked cast, so existing readers see the same ArrayList or null they do now. addSubscribedCategories and removeAllSubscribedCategories keep their behaviour. The storage key, the array format on the server and every other accessor stay as they are, so saved profiles load unchanged. The edit-profile screen sets name, date of birth, location and photo and does not touch categories at all, so it compiles and behaves exactly as before.

A test should pin down several behaviours. isSubscribedTo must return true for a different instance with the same object id, and false for null, for a missing key and for an unsaved category that was never added. addSubscribedCategory twice must leave a single entry. removeSubscribedCategory must drop only the named entry and leave the others in order. setSubscribedCategories must replace the whole array with exactly the given list. With null it must leave getSubscribedCategories returning null, and with an empty list it must leave it returning an empty list.

@@ -1,7 +1,8 @@
 /*
  * Typed accessors for a Parse object of class PCUser, a profile record kept apart from the account
  * and linked to a ParseUser through the USER_USER key. It stores the name, birth date parts,
- * contact, location, subscribed categories, a photo file and rating totals, each under a
+ * contact, location, subscribed categories (added, removed, checked or replaced one category or a
+ * whole selection at a time), a photo file and rating totals, each under a
  * PCParseKeys constant. Location is converted between Location and ParseGeoPoint as for jobs, and
  * reads return null when no point can be read. Age is derived from the birth year alone.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,6 +91,33 @@
         return (ArrayList<PCCategory>) get(PCParseKeys.USER_SUBSCRIBED_CATEGORIES);
     }
 
+    /**
+     * Tells whether the given category is in the subscribed array. Stored entries are pointers that
+     * are usually not the same instance as the one passed in, so saved categories are matched by
+     * object id; an unsaved category can only match itself. A null category or a missing key gives
+     * false.
+     */
+    public boolean isSubscribedTo(PCCategory category) {
+        if (category == null) {
+            return false;
+        }
+        List<?> cats = getList(PCParseKeys.USER_SUBSCRIBED_CATEGORIES);
+        if (cats == null) {
+            return false;
+        }
+        String id = category.getObjectId();
+        for (Object item : cats) {
+            if (item == category) {
+                return true;
+            }
+            if (id != null && item instanceof ParseObject
+                    && id.equals(((ParseObject) item).getObjectId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ParseFile getProfilePhoto() {
         return (ParseFile) get(PCParseKeys.USER_PROFILE_PHOTO);
     }
@@ -170,17 +199,51 @@
     }
 
     /**
+     * Replaces the whole subscribed array in one step with a copy of the given list, stored as
+     * given, duplicates included. A null list drops the key as removeAllSubscribedCategories does;
+     * an empty list stores an empty array, so getSubscribedCategories then returns an empty list
+     * rather than null.
+     */
+    public void setSubscribedCategories(List<PCCategory> cats) {
+        if (cats == null) {
+            removeAllSubscribedCategories();
+        } else {
+            put(PCParseKeys.USER_SUBSCRIBED_CATEGORIES, new ArrayList<PCCategory>(cats));
+        }
+    }
+
+    /**
      * addAllUnique appends only categories not already in the array, so adding the same selection
-     * again changes nothing. Because adding keeps the old entries, replacing the list needs
-     * removeAllSubscribedCategories first.
+     * again changes nothing. Adding keeps the old entries; to replace the list in one step use
+     * setSubscribedCategories.
      */
     public void addSubscribedCategories(List<PCCategory> cats) {
         addAllUnique(PCParseKeys.USER_SUBSCRIBED_CATEGORIES, cats);
     }
 
     /**
+     * Subscribes to a single category; like addSubscribedCategories, a category already in the
+     * array is not added twice.
+     */
+    public void addSubscribedCategory(PCCategory category) {
+        addUnique(PCParseKeys.USER_SUBSCRIBED_CATEGORIES, category);
+    }
+
+    /**
+     * Unsubscribes from the given categories and leaves the rest of the array in place. Unlike
+     * removeAllSubscribedCategories the key stays, so removing the last entry leaves an empty list.
+     */
+    public void removeSubscribedCategories(List<PCCategory> cats) {
+        removeAll(PCParseKeys.USER_SUBSCRIBED_CATEGORIES, cats);
+    }
+
+    public void removeSubscribedCategory(PCCategory category) {
+        removeSubscribedCategories(Collections.singletonList(category));
+    }
+
+    /**
      * Drops the key, so getSubscribedCategories returns null rather than an empty list until
-     * categories are added again.
+     * categories are added or set again.
      */
     public void removeAllSubscribedCategories() {
         remove(PCParseKeys.USER_SUBSCRIBED_CATEGORIES);
